The shared EMPTY account overview reports a delinquency count of zero through getDelinquencies, as if the account were known to have no delinquencies. An empty overview has no figures at all, so its delinquencies should be reported as unavailable, like any other overview without a figure.

The static initializer builds the EMPTY instance with the no-argument constructor and only then assigns DELINQUENCIES_UNAVAILABLE = -1. The constructor sets nothing, so `_delinquenciesValue` stays at the int default of 0. getDelinquencies treats any value at or above zero as a real figure. So EMPTY.getDelinquencies() returns Optional.of(0). The comment in the initializer even states this. A dashboard showing an empty overview would then tell the user the account has zero delinquencies, when really nothing is known.

The field's own contract says negative values mean no figure is available, and DELINQUENCIES_UNAVAILABLE exists for exactly that. So the fix is to mark EMPTY's delinquency value as unavailable when it is built. I keep the change to the EMPTY instance rather than changing the field default for every new instance. Services probably build their own DTOs with the constructor and set the value explicitly, and changing the default for them would change results callers get today. Because DELINQUENCIES_UNAVAILABLE is a blank final assigned in the static block, and not a compile-time constant, it has to be assigned before EMPTY is configured. Reading it earlier is either a compile error or, through a qualified access, a silent 0. So I move its assignment ahead of building EMPTY and then call setDelinquenciesValue on it.

With the current lines, getEMPTY().getDelinquencies() gives Optional.of(0) and getDelinquenciesValue() gives 0. After the fix they give Optional.empty() and -1. A fresh `new AccountOverviewDTO()` still gives Optional.of(0), and a DTO with a value set to 3 still gives Optional.of(3). One visible consequence is that EMPTY is no longer equal to a freshly constructed DTO, because equals and hashCode include `_delinquenciesValue`. Any caller that detects emptiness by comparing against a bare new instance would need checking, but comparing against getEMPTY() itself still works.

The comments in the initializer and in getDelinquencies describe the old zero behaviour, so both need to say that EMPTY now carries the unavailable marker. A test should assert that getEMPTY().getDelinquencies() is empty and getDelinquenciesValue() equals DELINQUENCIES_UNAVAILABLE. It should also assert that a new instance still reports Optional.of(0).

@@ -46,10 +46,14 @@
 
   static {
     Bootstrap.init();
-    // The constructor sets no fields, so EMPTY has null amounts and date, zero counts, an empty
-    // tier and a delinquency value of 0, not -1.
+    // Assigned first: it is not a compile-time constant, so EMPTY below must not read it before
+    // it is set.
+    DELINQUENCIES_UNAVAILABLE = -1;
+    // The constructor sets no fields, so EMPTY has null amounts and date, zero counts and an empty
+    // tier. Its delinquency value is marked unavailable so that EMPTY does not report a known
+    // count of zero delinquencies.
     _empty = new AccountOverviewDTO();
-    DELINQUENCIES_UNAVAILABLE = -1;
+    _empty.setDelinquenciesValue(DELINQUENCIES_UNAVAILABLE);
   }
 
   /**
@@ -139,8 +143,8 @@
   }
 
   public Optional<Integer> getDelinquencies() {
-    // Zero counts as available: 0 gives Optional.of(0), and -1 gives Optional.empty(), so EMPTY
-    // reports zero delinquencies.
+    // Zero counts as available: 0 gives Optional.of(0), and -1 gives Optional.empty(). EMPTY holds
+    // DELINQUENCIES_UNAVAILABLE, so it reports no delinquency figure.
     return getDelinquenciesValue() >= 0 ? Optional.of(getDelinquenciesValue()) : Optional.empty();
   }
 
